When the server refuses an OTP during beneficiary verification, the dialog always closes along with the cleared boxes. A user who mistyped one digit has to reopen it before trying again. Hosting screens should be able to choose that the dialog stays open after a refusal, with empty boxes, the cursor back in the first one and the server's message still shown as an error. Screens that do not ask for this must behave exactly as they do now, and existing Kotlin and Java code that creates this callback must keep working unchanged.

The failure branch handles every non-zero `STCODE` in one way. It sets all six boxes to an empty string, calls `otpDialog!!.dismiss()` and then passes `STMSG` to `toastValidationMessage`. Nothing in the constructor lets the hosting screen influence this, so a single wrong digit costs the user the whole dialog. The need comes from that unconditional `dismiss()`, since the clearing and the toast are both still useful when the user stays to try again.

Passing null for `otpDialog` looks like a way to opt out, because the parameter type is `BottomSheetDialog?`. It does not work, because the failure branch dereferences the dialog with `!!` before it shows the toast. A null dialog therefore throws after the boxes are cleared, and the toast with `STMSG` is never reached. The success branch also needs the real dialog in order to close it. The choice has to be a separate value.

I want that value to be a Boolean constructor parameter, `keepOpenOnFailure`, placed last and defaulting to false. The other collaborators already arrive through the constructor, so the host decides at the point where it creates the callback. I prefer this to keeping the dialog open for everyone. A non-zero `STCODE` probably covers more than a mistyped code, for example an expired request, and only the host knows whether another attempt makes sense on its screen.

The default value alone is enough for Kotlin code that passes seven arguments. Java code does not see Kotlin default arguments, and a Java class that creates this callback would stop compiling if only an eight-parameter constructor existed. Marking the primary constructor with `@JvmOverloads` also generates the seven-parameter constructor, which passes false. The annotation needs the explicit `constructor` keyword in the class header, and it needs no import.

Take a reply with `STCODE` 1 and `STMSG` "Invalid OTP" while the boxes hold 4, 8, 2, 9, 1 and 5. Today the six boxes become empty, the dialog closes and the toast shows "Invalid OTP". With `keepOpenOnFailure` left at false, the new lines give the same three results in the same order, and focus is still not moved. With it set to true, the boxes become empty, `otp1` takes focus, the dialog stays on screen and the same toast appears.

For a reply with `STCODE` 0 the option makes no difference. The boxes are cleared, focus goes to `otp1` and the dialog is dismissed, whichever value was passed. That is intended, because the option is about another attempt after a refusal, and a verified code leaves nothing to retry. The parameter's documentation should say that it concerns a non-zero `STCODE`, so nobody expects the dialog to survive a success.

Focus needs care in the case where the dialog stays open. The present failure branch leaves focus alone, which is harmless while the dialog is about to disappear. If it stays, the cursor would probably still be in the last box the user typed in, and the next code would start in the wrong place. Requesting focus on `otp1` fixes that, and it has to come after the clearing. The hosting view may well have text listeners that move focus between boxes, and a request made first could be undone by them.

Both branches contain the same six `setText("")` calls. The failure branch is now going to split into two outcomes that both need the boxes emptied, so I move the clearing into a private function, `clearOtpBoxes`, and call it from the success and failure branches. It deliberately does not touch focus. One of its three uses, the refusal that closes the dialog, must not move focus, so each place that expects it asks for it explicitly.

The comments have to follow the behaviour. The file's opening comment says that any other code closes the dialog and that exceptions are reported the same way, and the first statement is no longer always true. The second would become vague once a refusal has two forms, so I say plainly that an exception is shown as an error toast without the dialog being closed by that handling. The comment in the failure branch that promises a closed dialog also needs replacing.

A test should pin both values of the option against a refusal. With false, it expects six empty boxes, one `dismiss()` and the `STMSG` toast. With true, it expects six empty boxes, focus on `otp1`, no `dismiss()` and the same toast. A success with the option set to true should still dismiss the dialog. One thing remains to be checked on a screen that turns this on: its submit action has to accept a second code from the same open dialog, for instance by enabling its button again.

@@ -3,7 +3,9 @@
  * shared constant.NEWRecpArrayList from STMSG, which is either an array of recipients or a single
  * one, and hands it to the host through UpdatebeneficiaryBA. It then clears the six OTP boxes and
  * closes the dialog. Any other code clears the boxes, closes the dialog and shows STMSG as an
- * error toast. Any exception in this path is caught and reported the same way.
+ * error toast. With keepOpenOnFailure set, such a reply leaves the dialog open instead, so that the
+ * user can type another code. Any exception in this path is caught and also shown as an error
+ * toast; that handling does not close the dialog.
  */
 package com.misanex.Adapter
 
@@ -22,8 +24,13 @@
 /**
  * The six OTP boxes and the dialog are owned by the beneficiary view and are only cleared or
  * dismissed here.
+ *
+ * @param keepOpenOnFailure when true, a reply with a non-zero STCODE leaves the dialog on screen
+ * with empty boxes and focus in the first one, so that the user can try again. STMSG is shown as an
+ * error toast either way. The default, false, closes the dialog. A successful reply always closes
+ * it.
  */
-class OtpVerifyCallback(
+class OtpVerifyCallback @JvmOverloads constructor(
     private val beneficiaryView: BABeneficiaryView,
     private val otp1:        EditText,
     private val otp2:        EditText,
@@ -31,7 +38,8 @@
     private val otp4:        EditText,
     private val otp5:        EditText,
     private val otp6:        EditText,
-    private val otpDialog:   BottomSheetDialog?
+    private val otpDialog:   BottomSheetDialog?,
+    private val keepOpenOnFailure: Boolean = false
 ) : Websercall {
 
     override fun websercallback(JObject: JSONObject) {
@@ -97,27 +105,24 @@
                     }
                 }
 
-                otp1.setText("")
-                otp2.setText("")
-                otp3.setText("")
-                otp4.setText("")
-                otp5.setText("")
-                otp6.setText("")
+                clearOtpBoxes()
                 // Focus goes back to the first box after clearing, so the next code is typed from
                 // the start.
                 otp1.requestFocus()
                 otpDialog!!.dismiss()
 
             } else {
-                // On failure the boxes are cleared and the dialog closed before the toast, but
-                // focus is not moved.
-                otp1.setText("")
-                otp2.setText("")
-                otp3.setText("")
-                otp4.setText("")
-                otp5.setText("")
-                otp6.setText("")
-                otpDialog!!.dismiss()
+                // On failure the boxes are always cleared before the toast, so the refused code
+                // does not stay in them.
+                clearOtpBoxes()
+                if (keepOpenOnFailure) {
+                    // The dialog stays up for another attempt. Focus is requested after the
+                    // clearing, so that the next code starts in the first box.
+                    otp1.requestFocus()
+                } else {
+                    // The dialog is closed before the toast, and focus is not moved.
+                    otpDialog!!.dismiss()
+                }
                 beneficiaryView.baseActivity.toastValidationMessage(
                     beneficiaryView.con, STMSG, R.drawable.error
                 )
@@ -129,4 +134,15 @@
             )
         }
     }
+
+    // Empties the six OTP boxes without asking for focus; a branch that wants the cursor back in
+    // the first box requests it afterwards.
+    private fun clearOtpBoxes() {
+        otp1.setText("")
+        otp2.setText("")
+        otp3.setText("")
+        otp4.setText("")
+        otp5.setText("")
+        otp6.setText("")
+    }
 }
